The seven clock checks (checkDirection, checkDrift, checkStability, checkMonotonic, checkJitter, checkSkew and checkResolution) can print a verdict that no single pair of readings supports. They read the clock again between tests, so "Ok, time still moving forward" can appear when no reading was later than the start. Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts and the check methods stay as they are. It should also be possible to test the verdict for chosen readings without touching the system clock.

Each of the seven checks stores a start value from System.currentTimeMillis and then calls the same method again inside the if, and once more inside the else if when the first test fails. So a run that does not go backwards at once uses three readings, not two. The less-than test looks at the second reading and the equality test looks at the third, while the final else never looks at either of them directly.

That last branch is where it goes wrong. The else is meant to say that the clock moved forward, which is only a sound conclusion if the same value has been shown to be neither less than nor equal to start. Here the "not less" comes from one value and the "not equal" from another, so together they prove nothing about either one.

A concrete case makes it plain. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system time is stepped back by a millisecond at the wrong moment. 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading is later than start, and the last one is earlier. That is the very event the first branch exists to catch, reported as its opposite.

There is a milder case that needs no clock adjustment at all. With start 1000, second reading 1000 and third reading 1001, the present code prints the forward message although the first comparison saw the clock standing still. The comment in checkDirection describes this path as normal, with a third read of 1001 against start 1000 as its example. It is at least defensible there, but it means the answer depends on where a millisecond tick falls between two conditions.

What I want is one later reading per check, held in a local and used by every comparison. Then the three outcomes are the three possible orderings of two longs: now less than start, now equal to start, now greater than start. They cannot overlap and they cannot leave a gap, so the else branch means exactly what its message says.

With that arrangement the first example, where the later reading is 1000, prints "Time stood still!", which is true of the pair 1000 and 1000. The 999 is simply never read. If the single later reading happens to be 999 instead, the check prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". In each case the line matches the values it is based on.

The smallest repair would be to add a local variable to each of the seven bodies and leave the rest alone. I decide against that because the seven bodies hold the same comparison word for word apart from the comments in checkDirection, and the flaw is in all seven precisely because the logic is copied. Seven repaired copies would still invite the next correction to reach only some of them. One shared piece of logic, with each check calling it, puts the rule in one place.

I split the shared part in two. One method, clockVerdict, takes start and now and returns the text, with no clock access and no printing. The other, reportClock, takes the two readings and prints what the first returns. The split matters because a backward step is almost impossible to provoke through currentTimeMillis on demand, so a method that reads the clock itself leaves the most interesting branch without a dependable test. Passing in the clock as a LongSupplier would also work, but for comparing two numbers it is more machinery than the job needs.

On visibility, reportClock is private since nothing but the checks has a use for it. clockVerdict is package-private: a test in the same package can call it, and the public surface of the class does not grow. Both are static because neither touches an instance, and that also keeps the opening comment's remark about having no fields true. The check methods stay public, non-static and void, with the same names, so any code that calls them compiles as it does now.

I also consider switching to System.nanoTime, since the comments point out that currentTimeMillis is not monotonic. That would defeat the purpose. A check that hopes to notice the wall clock going backwards has to read the wall clock, and a monotonic source would make the travelling branch dead code. Millisecond granularity also stays, because the standing-still verdict depends on two reads landing in the same tick.

One visible effect deserves a mention. Because equality is now tested on the second reading rather than a third one taken slightly later, there is a little less time for a tick to pass, so "Time stood still!" probably shows up marginally more often, at the expense of the forward message. I regard that as correct, since it is what the pair of readings says. The texts themselves stay identical character for character, and each call still prints exactly one line.

The comments need care as well. The ones inside checkDirection explain a fresh reading for the equality test and a third read in the else, and both become false, so they go. The useful part, that the wall clock can be moved back by a system time adjustment and that two reads may share a tick, belongs beside the comparison in its new home. The opening comment speaks of comparing successive readings, which is too loose now, so it should say that a check takes two readings. The Javadoc on checkMonotonic, which refers to the same three-way comparison as checkDirection and to one printed line, remains accurate.

For tests, I would pin clockVerdict with three pairs: 1000 and 999 gives the travelling line, 1000 and 1000 gives the standing-still line, and 1000 and 1001 gives the forward line. Adjacent values are the useful ones, because they catch a less-than that slips into less-than-or-equal. A larger gap such as 1000 and 5000 adds little, though it does no harm to include one.

The public checks can only be tested loosely, since they use the real clock. Capturing System.out and asserting that each of the seven prints exactly one line, and that it is one of the three known texts, is enough to show that they all still print a verdict. I would not assert which of the three appears, because that depends on the machine and the moment, and a test that insists on one would fail now and then for no good reason.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: static greetings printed to standard output, clock checks
- * that compare successive currentTimeMillis readings and print one of three verdicts, getters
- * returning a fresh Date, and methods that always throw a RuntimeException wrapping a checked
- * Exception. With no fields, no method depends on another having been called first.
+ * that each take two currentTimeMillis readings and print the one verdict of three that fits the
+ * pair, getters returning a fresh Date, and methods that always throw a RuntimeException wrapping
+ * a checked Exception. With no fields, no method depends on another having been called first.
  */
 package cn.lannenia.orange.timing3;
 
@@ -34,35 +34,15 @@
     public static void greetTwice(String[] ss) {
         System.out.println("Hello");
     }
+    /**
+     * Takes two readings of the wall clock and prints whether it moved back, stood still or moved
+     * forward between them. Every check method in the class does the same.
+     */
     public void checkDirection() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moved back after start was taken, for example when the
-        // system time is adjusted, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when a fresh reading equals start, which happens whenever two reads fall
-            // within the same millisecond tick.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any reading that passed both earlier tests lands here; a third read of 1001 against
-            // start 1000 is one such case.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrapped() {
         try {
@@ -75,16 +55,7 @@
         }
     }
     public void checkStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Runs the empty body ten times, with i taking 0 through 9, and returns nothing.
@@ -124,16 +95,7 @@
      * only one of the three printed lines.
      */
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getClock() {
         return new Date();
@@ -146,28 +108,10 @@
         return new Date();
     }
     public void checkJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void forceFailure() {
         try {
@@ -185,16 +129,7 @@
         return new Date();
     }
     public void checkResolution() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Never returns normally: every call propagates a RuntimeException whose cause is a checked
@@ -227,4 +162,33 @@
     public Date getTimestamp() {
         return new Date();
     }
+    /**
+     * Returns the verdict for two clock readings in milliseconds, start taken before now. It rests
+     * on these two values alone, so every pair has exactly one verdict and a test can pass readings
+     * that the real clock would rarely give.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // The wall clock moved back after start was taken, for example when the system time is
+            // adjusted, because currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Both readings fell within the same millisecond tick.
+            return "Time stood still!";
+        }
+        else {
+            // Only a now later than start gets here, such as 1001 against start 1000.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Shared body of the check methods: reads the clock exactly twice and prints the verdict for
+     * that pair. The second reading is kept in a local so that no comparison sees a newer one.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
 }
